The scan overlay only outlines a detected document with a thin stroke. On busy or low-contrast backgrounds this 3 dp outline is easy to miss, and the user cannot quickly tell which area will be captured. We want an optional translucent fill of the detected area, tinted in the same color as the outline, so the found document stands out while the picture stays visible through it. The fill strength should be adjustable from the scan screen. It should be off by default so existing screens look exactly as they do now until someone turns it on.

Today the view keeps one piece of geometry, `linePoints`. It is a flat float array of sixteen values, x0, y0, x1, y1 for each of the four segments, and `updatePoints` fills it from the corner array. In `onDraw` the stroke paint takes its color from `strokeColorRes` through `getResources().getColor`, and `canvas.drawLines` strokes the four segments. Nothing marks the inside of the quadrilateral. The only hint of the detected area is a 3 dp stroke, 6 px at density 2.0, which can vanish against text, shadows or a patterned desk.

A segment list is the wrong shape for a fill. `drawLines` treats every four floats as an independent segment, so there is no closed contour for the canvas to fill. I need a second representation of the same corners: an `android.graphics.Path` that moves to the first corner, draws lines through the rest and closes. I keep the line array as it is, because the outline code already works with it and changing how the stroke is drawn is not part of this feature. The path is built next to the line array in `updatePoints`, from the same corners in the same pass, so the two can never disagree about the shape.

Another option is to switch the outline to `drawPath` as well, with a stroke-style paint, and drop `linePoints`. That would save a field, but it changes how the existing outline renders. A closed stroked path gets joins at the corners, while separate segments get butt ends that overlap. That is a visible difference nobody asked for. Keeping both representations leaves the outline exactly as it is today.

For the fill color I reuse the stroke color instead of taking a second color resource. `show` is called with a `borderColor` that changes with the detection state, and a fill in an unrelated color would fight with the outline. So in `onDraw` I resolve the color once, give it to both paints, and then call `setAlpha` on the fill paint with the configured value. `setAlpha` replaces the alpha channel rather than multiplying it, so a color resource that carries its own alpha gets the configured fill alpha for the fill. The stroke keeps the resource alpha. That is what "fill strength" should mean: one number controls how opaque the tint is.

The option is a package-private setter that takes an alpha from 0 to 255, in the same style as `setTextView`, `show` and `hide`, since only the scan fragment in this package talks to the view. I clamp the value into 0..255 so a careless caller cannot pass something the paint would misread. I also call `invalidate()` so a change takes effect at once if the outline is on screen. The default is 0, and `onDraw` skips the fill entirely when the alpha is 0. With the default, the drawing calls are exactly the ones made today: the color lookup and `drawLines`. The existing calls to `show(corners, borderColor, getString(res))`, `hide()` and `setTextView(...)` keep their signatures and behaviour.

Order inside `onDraw` matters. The fill goes down first and the stroke on top, so the translucent tint never washes over the outline and the edge stays fully opaque. Both stay under the existing `linePoints != null` check. When `updatePoints` gets `null` it clears the line array and also resets the path, so a later `show` with `null` corners draws neither. `hide` sets the view to `GONE`, so nothing is drawn anyway. The alpha setting survives hide and show because it is a property of the view, not of one detection.

For the path I handle the first corner with `moveTo` inside the same loop and every later corner with `lineTo`, then call `close()` after the loop. This avoids indexing `corners[0]` outside the loop. If an empty array is ever passed, the current loop simply does nothing, and the path must behave the same way instead of throwing. An empty path filled with `drawPath` draws nothing. The path is reset at the start of every update, so nothing builds up across repeated `show` calls. The `Path` object is allocated once in `init`, just as the line array is allocated once and reused, so repeated detections do not churn allocations.

A concrete case: corners (10,20), (110,20), (110,220), (10,220). Today `linePoints` becomes 10,20,110,20, 110,20,110,220, 110,220,10,220, 10,220,10,20 and only those four strokes are drawn. With the new code and the default alpha of 0 the result is the same. With the alpha set to 64, the path covers the 100 by 200 rectangle and is filled first at about a quarter opacity in the border color, and then the same four strokes are drawn over it. Setting the alpha to 300 is clamped to 255, an opaque fill. Setting it to -5 is clamped to 0, which turns the fill off.

The header comment of the class describes what callers pass and what `onDraw` does. I extend it so it mentions the optional fill and that the fill is off by default. The field comment for the new path sits next to the one for `linePoints`, so it is clear that both describe the same corners. I also need the `android.graphics.Path` import, next to the other graphics imports.

A test should pin down that with the default setting `onDraw` makes no `drawPath` call, only `drawLines`. After setting an alpha, the fill paint's alpha should equal the clamped value and the fill should be drawn before the stroke. `show` with `null` corners should leave both the line array and the path empty. Clamping above 255 is cheap to check through the fill paint's alpha after a draw, and clamping a negative value through the absence of a `drawPath` call.

I do not touch the caption handling, the stroke width or the color resource default. The fill is purely additive: a new paint, a new path built from the same corners, one setter and one extra draw call behind the alpha check.

@@ -1,14 +1,16 @@
 /*
  * Draws a document outline as four connected strokes, with an optional caption TextView. Callers
  * pass corner points, a color resource and caption text to show, which rebuilds the line array and
- * invalidates the view so onDraw strokes the outline in that color. hide makes both the outline
- * and the caption gone.
+ * invalidates the view so onDraw strokes the outline in that color. The enclosed area can
+ * optionally be filled with a translucent tint of the same color; the fill is off by default.
+ * hide makes both the outline and the caption gone.
  */
 package com.belrazo.binder.ui.scan;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +25,11 @@
      * is nothing to draw.
      */
     private float[] linePoints;
+    /** Closed contour through the same corners as linePoints, used for the optional fill. */
+    private Path fillPath;
+    private Paint fillPaint;
+    /** Alpha (0..255) of the fill drawn inside the outline; 0 disables the fill. */
+    private int fillAlpha;
     private float density;
     private int strokeColorRes;
     private TextView textView;
@@ -40,9 +47,16 @@
         paint.setStyle(Paint.Style.STROKE);
         // A 3 dp stroke converted to pixels with the display density; at density 2.0 this is 6 px.
         paint.setStrokeWidth(dpToPx(3));
+
+        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPath = new Path();
+        fillAlpha = 0;
     }
 
     private void updatePoints(Point[] corners) {
+        fillPath.reset();
+
         if (corners == null) {
             linePoints = null;
             return;
@@ -60,11 +74,28 @@
             // The modulo closes the shape: corner 3 is joined back to corner 0.
             linePoints[i * 4 + 2] = corners[(i + 1) % 4].x;
             linePoints[i * 4 + 3] = corners[(i + 1) % 4].y;
+
+            // The same corners trace the contour that the optional fill covers.
+            if (i == 0) {
+                fillPath.moveTo(corners[i].x, corners[i].y);
+            } else {
+                fillPath.lineTo(corners[i].x, corners[i].y);
+            }
         }
+        fillPath.close();
     }
 
     void setTextView(TextView view) {
         this.textView = view;
+    }
+
+    /**
+     * Sets the opacity of the tint drawn inside the outline, from 0 (no fill, the default) to 255
+     * (opaque). Values outside that range are clamped.
+     */
+    void setFillAlpha(int alpha) {
+        fillAlpha = Math.max(0, Math.min(255, alpha));
+        invalidate();
     }
 
     void show(Point[] corners, int colorRes, String text) {
@@ -91,7 +122,16 @@
         super.onDraw(canvas);
 
         if (linePoints != null) {
-            paint.setColor(getResources().getColor(strokeColorRes));
+            int color = getResources().getColor(strokeColorRes);
+
+            // Fill first so the outline stays fully visible on top of the tint.
+            if (fillAlpha > 0) {
+                fillPaint.setColor(color);
+                fillPaint.setAlpha(fillAlpha);
+                canvas.drawPath(fillPath, fillPaint);
+            }
+
+            paint.setColor(color);
             canvas.drawLines(linePoints, paint);
         }
     }
